Resuming an interrupted download is fragile. If the partial file cannot be opened, the worker reports failure but still fires the request. If the server ignores the range and sends the whole file again, bytes from the earlier attempt can stay at the end of the file. If the local copy is already complete, the server's "range not satisfiable" answer is reported as an error. A partial answer that starts somewhere other than the end of the local file is written at the wrong offset. Resumed downloads should either finish with a correct file or fail cleanly.

The worker resumes downloads. When the target file exists and is not a directory, `startDownload` opens it as `randomAccessFile`, takes its length as `downloadedBytes` and sends a header built from that number. `onResponse` treats 206 as the partial answer to that request. It treats 200 as a full answer and resets `downloadedBytes` to 0. It then seeks to `downloadedBytes` and writes the body from there. Every other status code becomes an `IOException` carrying the response message. I see four separate ways this path can leave a wrong file or a wrong outcome.

The first is the open failure. If `new RandomAccessFile(...)` or `length()` throws, the catch blocks call `callback.onFailure(null, e)` and carry on. The request is still built and enqueued, possibly with a range taken from a length that was never read. The future already holds an exception, but the network call can still write to disk and post progress and completion events. Listeners of the bus never receive a failure event for this case. Every other failure in the file posts a `TaskEvent` with state 3 before calling the callback. I want both catch blocks to post that event and then return. In the `IOException` branch the file handle was opened before `length()` threw, so it has to be closed first.

The second is the 200 case. When the local file exists, `randomAccessFile` is already open with the old length. Setting `downloadedBytes` to 0 makes the writes start at position 0, but nothing shortens the file. Suppose a local file of 5000 bytes and a server that ignores the range and sends 200 with a 3000 byte body. Today the bytes from 0 to 2999 are replaced and the bytes from 3000 to 4999 remain from the earlier attempt. The result is a 5000 byte file that no longer matches the remote one, and `finishDownload` still opens it and stores its path. After the change, the worker truncates the handle to zero length right after the null check that may open it. The same body then leaves exactly 3000 bytes. The handle is written through a few lines later anyway, so `setLength` needs no extra access.

The third is the 206 case. The code assumes the server starts the partial body exactly at `downloadedBytes`. A server may honour a different start, and the Content-Range header of the response says which. If that start is lower than the local length, writing at `downloadedBytes` puts the returned bytes at the wrong place. The fix is simple: take the reported start as the write position, and the overlapping bytes are rewritten with identical content. The existing `totalBytes += downloadedBytes` then also gives the right total, because the body length plus its start is the end of the file. If the reported start is higher than the local length, there is a gap the worker cannot fill. That answer has to fail, and it fails before anything is written, with the usual state 3 event.

The fourth is 416. If an earlier run wrote the whole file but was stopped before it reported completion, the next run asks for a range that begins at the end of the file. A conforming server answers 416 with a Content-Range of the form "bytes */length". Today that becomes a failure event with the response message, and the same thing happens on every retry forever. After the change, a 416 with a positive `downloadedBytes` compares the remote length to the local one. Take a local file of 8192 bytes and the header "bytes */8192": instead of failing, the worker closes the handle, runs `finishDownload`, posts the state 2 event with the path and completes the future successfully. With "bytes */4096" the local copy is longer than the remote file and cannot be right, so I delete it and then fail as before, and a retry starts from zero. If the length is missing or unreadable, I cannot judge the file. In that case I keep it and fail as before. Deleting it there could throw away a good copy.

I considered a different fix for the stale tail: delete the file whenever a 200 arrives and reopen it. But the handle is already open and the loop writes through it. Truncating through the same handle is one call and leaves the write loop untouched. I also considered retrying automatically with a fresh request after a 416 mismatch. That would mean building a second request inside the callback of the first and threading the completer through again. Deleting the bad copy and failing keeps the existing error path. Whatever reschedules the work request will then start clean.

For the 416 completion I do not call `reportDownloadStart` or `reportProgress`. No bytes flow, and the existing completion path already shows the finished notification through `finishDownload` when `showNotification` is set. The state 2 event and `callback.onResponse` are called in the same order as on the normal success path, so bus listeners see the same completion shape. I close the response first. Nothing in that branch reads the body, and the callback passed in only sets `Result.success()` without touching the response.

Parsing Content-Range gets two small static helpers, one for the start and one for the total. Both return -1 for a missing header or an unreadable number, so callers never have to handle an exception. The start helper takes the number between the first space and the following dash. For "bytes 100-199/1000" that is 100. For "bytes */1000" there is no dash after the space, so it gives -1. The total helper takes whatever follows the last slash. A "*" there fails to parse and becomes -1, which correctly means the length is unknown. I use the plain header name as a literal. The header value the request sends stays exactly as it is, because the server protocol must not change.

Closing the file handle early now happens in three new places: the open failure, the bad 206 start, and the 416 branch. A small helper closes `randomAccessFile`, ignores a close failure the way the existing finally block does, and sets the field to null. The null matters. The 206 and 416 exits return before the try/finally that normally closes the handle, and a later close attempt would otherwise act on a closed handle. The normal path still closes through its finally block and is unchanged.

Some edge cases remain. A 416 while `downloadedBytes` is 0 falls through to the old error branch, since nothing local can be complete. A 206 without a Content-Range header gives a start of -1: it neither fails nor moves the write position, so it behaves exactly as today. A 206 whose start equals `downloadedBytes` also behaves as today. `progressPercent` is not touched by the new branches. On the normal path nothing changes except the truncation, which only matters when a 200 arrives and the file already has content.

Callers notice four things. An open failure now ends without a network request and with a state 3 event. A restarted full download can leave a shorter file than before. An already complete file now counts as success where it used to fail. A mismatching 416 deletes the partial file. The code that enqueues the worker builds a plain `OneTimeWorkRequest` for this class and keeps working unchanged, because the constructor, `startWork` and the public fields and methods keep their signatures.

Tests should use a mock server and a temporary directory, and pin down these cases. First, a 200 body shorter than an existing file leaves a file of exactly the body's length. Second, a 206 whose Content-Range starts below the local length produces the right file. Third, a start above the local length fails and leaves the file as it was. Fourth, a 416 with a matching total completes with a state 2 event. Fifth, a 416 with a smaller total deletes the file and fails. Sixth, a 416 with an unknown total keeps the file and fails. Seventh, an unreadable existing target never reaches the server.

@@ -93,6 +93,17 @@
 
     public void postEvent(TaskEvent taskEvent) {
         EventBus.getDefault().post(taskEvent);
+    }
+
+    private void closeQuietly() {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                // close failures are ignored
+            }
+            randomAccessFile = null;
+        }
     }
 
     public void startDownload(String downloadUrl, String parentDirectory, long startOffset, String fileName, String subPath, boolean showNotification, boolean autoOpen, int notificationId, int category, Callback callback) {
@@ -107,9 +118,14 @@
                 randomAccessFile = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 87));
                 downloadedBytes = randomAccessFile.length();
             } catch (FileNotFoundException e) {
+                postEvent(new TaskEvent(startOffset, 3, ((int) startOffset), e.getMessage()));
                 callback.onFailure(null, e);
+                return;
             } catch (IOException e) {
+                closeQuietly();
+                postEvent(new TaskEvent(startOffset, 3, ((int) startOffset), e.getMessage()));
                 callback.onFailure(null, e);
+                return;
             }
         }
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 174),
@@ -138,6 +154,21 @@
                     // a server without range support sends the whole file again, written from its start
                     if (responseCode == 200) {
                         downloadedBytes = 0;
+                    } else {
+                        // a partial response has to continue where the local copy ends, or overlap it
+                        long rangeStart = parseContentRangeStart(responseBody.header("Content-Range"));
+                        if (rangeStart > downloadedBytes) {
+                            closeQuietly();
+                            responseBody.close();
+                            IOException exception = new IOException("Content-Range starts at " + rangeStart
+                                    + " but the local file has " + downloadedBytes + " bytes");
+                            postEvent(new TaskEvent(startOffset, 3, ((int) startOffset), exception.getMessage()));
+                            callback.onFailure(call, exception);
+                            return;
+                        }
+                        if (rangeStart >= 0) {
+                            downloadedBytes = rangeStart;
+                        }
                     }
                     long totalBytes;
                     byte[] data = new byte[2048];
@@ -151,6 +182,10 @@
                         inputStream = responseBody.body().byteStream();
                         if (randomAccessFile == null) {
                             randomAccessFile = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 38));
+                        }
+                        if (responseCode == 200) {
+                            // drop whatever an earlier attempt left behind the new content
+                            randomAccessFile.setLength(0);
                         }
                         long count = downloadedBytes;
                         totalBytes += downloadedBytes;
@@ -193,6 +228,24 @@
                             // close failures are ignored
                         }
                     }
+                } else if (responseCode == 416 && downloadedBytes > 0) {
+                    // the requested start lies at or past the end of the remote file
+                    long remoteLength = parseContentRangeTotal(responseBody.header("Content-Range"));
+                    responseBody.close();
+                    closeQuietly();
+                    if (remoteLength == downloadedBytes) {
+                        finishDownload(file.getPath(), downloadUrl, showNotification, autoOpen);
+                        postEvent(new TaskEvent(startOffset, 2, file.getPath()));
+                        callback.onResponse(call, responseBody);
+                    } else {
+                        if (remoteLength >= 0) {
+                            // the local copy cannot match the remote file, so a retry has to start over
+                            file.delete();
+                        }
+                        IOException exception = new IOException(responseBody.message());
+                        postEvent(new TaskEvent(startOffset, 3, (int) startOffset, exception.getMessage()));
+                        callback.onFailure(call, exception);
+                    }
                 } else {
                     ResponseBody resultResponseCode = responseBody.body();
                     if (resultResponseCode != null) {
@@ -234,4 +287,37 @@
             FileOpener.openFile(getApplicationContext(), file);
         }
     }
+
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // an unknown length is sent as "*"
+            return -1;
+        }
+    }
 }
